Stat lookups in the guarded bridge to Tensura Evolution only work when the caller spells the stat exactly as the pool names it. Requirement ids and quest stats come from configs, so a name like "intelligence" or "wis" quietly reads as 0, and a class or quest requirement can never be met, with no sign of why. Stat reads should accept any letter case and an unambiguous short form of a known stat, such as "STR" or "Dex". Exact names must keep working as they do now, and unknown names must behave as they do today.

Today `allocated` and `effective` pass `statName` straight through. On the server it goes to `RpgImpl.allocated` or `RpgImpl.effective`. On the client `effective` passes it to `RpgStatSync.client`. Nothing between the caller and those lookups touches the name. Any difference in spelling becomes a lookup the other side probably does not recognise, and an unknown name ends up as 0 either way: an unknown key in the client map returns its default, and a failed server call lands in the `catch (Throwable t)` that returns `0L`. Several callers depend on this value. The requirement mixin compares `Rpg.effective(player, r.id)` against a configured number, and the quest hooks check `effective(p, primary) >= 25`. Both take the name from data, so a typo in case turns a requirement into one that can never be met, silently.

I want the name made canonical once, in this bridge, before either lookup. The set of valid names already exists here in `ClassStats.STATS`, which `totalAllocated` iterates as strings. Resolving against that list keeps the bridge as the single place that knows the stat vocabulary. It also gives the client path and the server path the same spelling, so the synced value and the server value stay keyed alike.

The resolution rule is deliberately narrow. I trim the input and walk `ClassStats.STATS`. The first stat that equals the trimmed name ignoring case is returned as spelled in the list, so an exact name comes back as the very same text and present callers see no difference. If nothing matches that way, a name of at least three characters is tried as a case-insensitive prefix via `regionMatches`. It is accepted only if exactly one stat starts with it. Two candidates mean the short form is ambiguous, and in that case the original `statName` is returned untouched. The minimum of three stops one- or two-letter inputs from grabbing a stat by accident. The short forms I have in mind are the ones the `auraBonus` javadoc already uses, STR, DEX and WIS.

One alternative the code suggests is to upper-case the name and leave the rest to TE. That assumes the pool uses upper case, and it does nothing for short forms. Another is to fix each caller. But the same config-driven names reach this file from requirement and quest code, and the bridge is where the TE spelling is owned.

Edge cases matter. A null name is returned as null, so whatever happens today with null still happens. Likewise a blank name is returned as given, not as the trimmed result. An unknown name also comes back exactly as passed, so it reaches the same lookup and the same 0 as now. Because a full case-insensitive match returns at once, a complete stat name wins over any prefix guess. Both `RpgStatSync.client` and the `RpgImpl` calls get the resolved name. `totalAllocated` already feeds list entries through `allocated`, and these resolve to themselves. `resync`, `auraBonus` and the other methods take no stat name and stay as they are. I make the resolver public so config validation can reuse it later. I also extend the class javadoc and give `allocated` and `effective` a note that names are resolved.

As an example, take a server-side `effective(player, "intelligence")`. Today "intelligence" goes to `RpgImpl.effective`, and if TE keys its stats as "INTELLIGENCE" this probably yields 0. With the change it resolves to "INTELLIGENCE", assuming `ClassStats.STATS` spells it that way, and returns the real value. On the client, `effective(player, "Str")` today asks `RpgStatSync.client("Str")`. Afterwards it asks for "STRENGTH", provided that is the only stat beginning with those letters. `effective(player, "VITALITY")` resolves to itself, so the soul scaling lookup is unchanged.

A test should pin the following. An exact name resolves to the identical string. A lower-case full name and a unique three-letter prefix resolve to the listed spelling. A two-letter input and an unknown name come back unchanged. Null stays null. In the existing progression test, a requirement written in lower case should then be found satisfied once the matching stat is raised.

@@ -9,7 +9,8 @@
 
 /**
  * Guarded bridge to Tensura Evolution's stat/point pool. Every call returns a neutral
- * value when TE is absent or fails.
+ * value when TE is absent or fails. Stat names are matched case-insensitively and may be
+ * shortened to an unambiguous prefix of at least three letters (for example "STR").
  */
 public final class Rpg {
     private Rpg() {}
@@ -23,27 +24,32 @@
         return loaded;
     }
 
+    /** Points spent in a stat; the name is resolved with {@link #canonical(String)}. */
     public static long allocated(Player player, String statName) {
         if (!loaded()) {
             return 0L;
         }
         try {
-            return RpgImpl.allocated(player, statName);
+            return RpgImpl.allocated(player, canonical(statName));
         } catch (Throwable t) {
             return 0L;
         }
     }
 
-    /** Effective stat value; on the client, the value synced from the server. */
+    /**
+     * Effective stat value; on the client, the value synced from the server. The name is
+     * resolved with {@link #canonical(String)}.
+     */
     public static long effective(Player player, String statName) {
         if (!loaded()) {
             return 0L;
         }
+        String stat = canonical(statName);
         if (player.level().isClientSide) {
-            return RpgStatSync.client(statName); // server-pushed value
+            return RpgStatSync.client(stat); // server-pushed value
         }
         try {
-            return RpgImpl.effective(player, statName);
+            return RpgImpl.effective(player, stat);
         } catch (Throwable t) {
             return 0L;
         }
@@ -55,6 +61,33 @@
             sum += allocated(player, stat);
         }
         return sum;
+    }
+
+    /**
+     * Resolves a stat name to its spelling in {@link ClassStats#STATS}: a name equal to a stat
+     * ignoring case returns that stat, and a name of three or more letters that starts exactly
+     * one stat (ignoring case) returns that stat. Anything else is returned unchanged.
+     */
+    public static String canonical(String statName) {
+        if (statName == null) {
+            return null;
+        }
+        String name = statName.trim();
+        if (name.isEmpty()) {
+            return statName;
+        }
+        String prefixMatch = null;
+        int prefixHits = 0;
+        for (String stat : ClassStats.STATS) {
+            if (stat.equalsIgnoreCase(name)) {
+                return stat;
+            }
+            if (name.length() >= 3 && stat.regionMatches(true, 0, name, 0, name.length())) {
+                prefixMatch = stat;
+                prefixHits++;
+            }
+        }
+        return prefixHits == 1 ? prefixMatch : statName;
     }
 
     /** Re-sends TE's stat snapshot to the client (safe no-op on failure). */
